Tapping a ticket in the list does nothing today. The adapter is handed a click callback, but it never calls it, so the screen cannot react when the user picks a ticket. Rows also have no notion of which ticket the user picked last, so that ticket cannot be shown as picked or read back later.

Tapping a row should mark that ticket as the selected one, redraw both the old and the new choice, and then report the tap to the callback with the row's view, position and ticket. The screen should also be able to read or change the current selection.

The adapter takes an OnItemClickListener in its constructor and stores it in the listener field. onBindViewHolder passes the record and that listener on to CustomViewHolder.bind. But bind has an empty body. Nothing ever sets a click listener on the row, so onItemClick never runs. The class header and the interface comment both read as if the callback does something, yet no tap ever reaches the caller. The fragment builds the adapter with a small lambda that only reads the view's id. It makes no difference because nothing ever calls it.

The gap is in the adapter's own job. It turns ticket records into rows, and a ticket list is something a user picks from. The piece that is missing is a tap handler plus a record of which row was picked. Once there is a tap, it is natural for the adapter to remember which position was chosen. Then the row can show it, and the screen can later ask for the chosen ticket without keeping its own copy of the index.

I plan to add an int selectedPosition field that starts at RecyclerView.NO_POSITION. bind gets two jobs. First, it sets itemView's selected state to whether the bound position equals selectedPosition. Second, it installs a click listener. The listener reads getAdapterPosition() at tap time, returns early on NO_POSITION, moves the selection there, and calls onItemClick with the tapped view, that position and datalistnew.get of it. I read the position at tap time rather than using the position captured in bind. A captured index can go stale if rows move after binding. The adapter position is what RecyclerView considers current. For the same reason, the record is looked up again at tap time and the item parameter is not used. The listener parameter of bind becomes final so the anonymous class can capture it. It shadows the field but holds the same object, because onBindViewHolder passes the field.

Changing the selection lives in one public method, setSelectedPosition. It keeps the old value, stores the new one, and calls notifyItemChanged on the old row and the new row, skipping either one that is NO_POSITION. That way the old row is drawn unselected and the new one selected, without redrawing the whole list. The screen can call the same method with NO_POSITION to clear the choice, or with an index to pick a ticket in code. getSelectedPosition returns the raw index. getSelectedTicket returns the record, or null when nothing is picked or the index is past the end of datalistnew. The list is handed in by reference and may shrink after a selection was made, so getSelectedTicket must not throw then.

I could have called notifyDataSetChanged instead of the two targeted notifications. But onBindViewHolder calls setIsRecyclable(false), so every rebind is already costly, and redrawing two rows is enough. I also thought about colouring the selected row's background right here with ContextCompat.getColor. The colours this adapter already uses are the status colours: black, app, green and red. Reusing one of them as a background would clash with the status line. Setting the view's selected state leaves the look to the row layout. The item_my_ticket layout probably needs a state-list background before the selection becomes visible, and that still has to be checked. Even without that, the state is there for accessibility services and for tests.

Here is an example. With four tickets and nothing selected, a tap on the third row does nothing at all today. With the new code, getAdapterPosition gives 2 and selectedPosition goes from NO_POSITION to 2. Only row 2 is notified, because the old value was NO_POSITION. When it rebinds, bind sees 2 == 2 and marks it selected. The listener then gets the row view, 2 and datalistnew.get(2). A later tap on the first row notifies row 2, which redraws unselected, and row 0, which redraws selected. getSelectedTicket then returns datalistnew.get(0).

Tapping the row that is already selected keeps it selected and calls the listener again. The same row is notified twice, which is harmless. I do not make a second tap deselect, because the task asks for the last picked ticket, not a toggle. If the list is reloaded with fewer entries, selectedPosition can point past the end. getSelectedTicket guards against that, and bind simply never matches that index.

Callers see two differences. Taps now reach their callback, and the adapter has three new public methods. The fragment's lambda still compiles and still only reads the id, so tapping has no effect there beyond the selection. The constructor and the OnItemClickListener signature stay the same, so a lambda still fits the interface. The test that finds the list by adapter class does not depend on any of this. I will update the class header and the interface comment so they say when the callback fires and what bind now does.

A test should pin down several things. Performing a click on a row calls the listener once, with that row's position and the record at that index. Afterwards getSelectedPosition returns that index, and the rebound row reports isSelected() as true while the others report false. A second click on another row moves the selection. setSelectedPosition(RecyclerView.NO_POSITION) clears it, after which getSelectedTicket returns null. getSelectedTicket also returns null after the backing list shrinks below the selected index.

@@ -2,7 +2,9 @@
  * Shows a list of MyTicketData as rows with a ticket number, a date and a status line whose text
  * and colour come from the record's status code. The constructor stores the list and the
  * OnItemClickListener; onBindViewHolder formats each row from the record at its position and then
- * hands that record and the listener to CustomViewHolder.bind.
+ * hands that record and the listener to CustomViewHolder.bind. bind marks the row selected when it
+ * is the adapter's selected position, and on a tap makes that row the selected one and reports the
+ * tapped ticket to the listener.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -26,9 +28,11 @@
     boolean isSelf;
     ArrayList<MyTicketData> datalistnew;
     public OnItemClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback type the caller supplies; it takes the view, the position and the ticket record.
+     * It is called when a row is tapped, after that row has become the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MyTicketData obj);
@@ -53,8 +57,21 @@
             action_txt = (TextView) view.findViewById(R.id.action_txt);
         }
 
-        public void bind(final int position, final MyTicketData item, OnItemClickListener listener) {
+        public void bind(final int position, final MyTicketData item, final OnItemClickListener listener) {
 
+            itemView.setSelected(position == selectedPosition);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one captured at bind may be stale.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onItemClick(v, current, datalistnew.get(current));
+                }
+            });
         }
     }
 
@@ -70,6 +87,36 @@
     @Override
     public int getItemCount() {
         return datalistnew.size();
+    }
+
+    /**
+     * Makes the ticket at the given position the selected one, or clears the selection when given
+     * RecyclerView.NO_POSITION. The previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected ticket, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public MyTicketData getSelectedTicket() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datalistnew.size()) {
+            return null;
+        }
+        return datalistnew.get(selectedPosition);
     }
 
     @Override
